Role lists can only be fetched whole today: either every role of a system, or every role a user holds. Screens that let an administrator look up a role by typing part of its id or name have to pull the full list and filter it in memory. That gets awkward once a system has many roles. I would like the role listing to optionally take a search text, in both the all-roles and the user's-roles mode. It should return only roles whose id or name contains that text, still ordered by 排序Id. Existing calls must keep returning exactly what they return now.

Today `getRoles(systemId, allRoles, userId)` has two shapes. When `allRoles` is true it sets a query value on 系统Id, sets the order field to 排序Id and runs the field-mapped query. Otherwise it calls `setSQL` with a hand-written select. That select keeps the rows of DfcRoleInfo for the system whose roleId appears in DfcUserMenu for the same system and user, ordered by orderId. It binds the three parameters through `getDbStatement().setString`. Neither shape can narrow the result any further, so a search has to happen in the caller after all rows are loaded.

The menu manager and the role manager both call `getRoles` with three arguments. That signature has to keep compiling and keep giving the same rows in the same order. So I keep the three-argument method as it is from the outside and turn it into a delegate that passes a null keyword to a new four-argument overload. A null or blank keyword means "no filter". The delegate therefore gets exactly the present behaviour.

The filter itself needs `LIKE`, which the field-mapping helpers in this class never use. `setQueryFieldValue` is only ever used for equality here, and I should not assume the base class can express a pattern match. The SQL route is already proven in this method, though: `setSQL` followed by positional `setString` on `getDbStatement()`. So when a keyword is present I go through SQL in both modes. When `allRoles` is true and there is no keyword, I leave the field-mapped branch exactly as it is. I could route that case through SQL too, but that would change how the most common call is built for no gain.

To avoid two near-identical select strings, I pull the column list into a private constant, `ROLE_SELECT`. It holds the same aliases the method uses today: 系统Id, 角色Id, 角色名称, 角色说明, 排序Id. Rows from every form then read by the same labels as the field-mapped query. I move the existing comment about the aliases onto that constant. I rewrite the comment about binding the system id twice to cover the new optional parameters. The SQL is then assembled as: select, `Where system = ?`, the DfcUserMenu subquery only when `allRoles` is false, the keyword condition only when a keyword is present, and finally `Order By orderId`. For the user mode without a keyword this yields character-for-character the statement used today.

Parameters are bound with a running index so the positions always match the clauses that were appended. The system id comes first. If the subquery is present, the system id and user id follow. If the keyword condition is present, the pattern is bound twice, once for roleId and once for roleName.

The keyword is matched as literal text, not as a wildcard expression. If someone types `50%` or `a_b`, they mean those characters. So a small private helper, `toLikePattern`, trims the keyword and returns null when it is null or empty after trimming. Otherwise it prefixes each `!`, `%` and `_` with `!` and wraps the result in `%…%`. The condition then uses `Like ? Escape '!'`. `ESCAPE` is standard SQL and keeps the escaping portable. I pick `!` over a backslash so there is no clash with string-literal escaping in some databases. Case sensitivity is left to the column collation. I do not add `Upper()` around the columns, because that could defeat indexes and behave differently for the Chinese names stored here.

Two examples. For `getRoles("OA", true, null)`, the present lines run the field-mapped query on 系统Id = "OA" ordered by 排序Id. The new lines delegate with a null keyword, `toLikePattern` returns null, and the very same branch runs. For `getRoles("OA", false, "u1", "审核")`, the statement becomes the present user-mode select with `And (roleId Like ? Escape '!' Or roleName Like ? Escape '!')` before `Order By orderId`. It binds "OA", "OA", "u1", "%审核%", "%审核%" in positions 1 to 5. A keyword of `50%` becomes the pattern `%50!%%`. So only ids or names that really contain "50%" match, not everything starting with "50".

Edge cases. A keyword of only spaces counts as no keyword, so a search box left blank behaves like the plain listing. In all-roles mode with a keyword, `userId` is ignored, just as it is today when `allRoles` is true. `clearModifyField` and `clearQueryField` still run first in the overload, so conditions from an earlier call on the same instance are not reused. The header comment at the top of the class says both forms are ordered by 排序Id. That stays true, and I extend it with a sentence about the optional keyword so it does not undersell the method.

Nothing else in the class has to change. insert, getRole, update and delete do not touch the listing. Callers can adopt the overload when they add a search field. Until then they keep calling the three-argument form.

A test should pin down several things. The three-argument call with `allRoles` true still yields all roles of the system in 排序Id order. The user mode without a keyword returns the same set as before. A keyword matching only a role name, and one matching only a role id, each return that role in both modes. A blank keyword equals no keyword. A keyword containing `%` or `_` matches only rows with those literal characters. In user mode, a role whose name matches but which the user does not hold in DfcUserMenu stays excluded. That last case checks that the subquery and the keyword condition combine with `And` and that the parameter positions line up.

@@ -3,7 +3,8 @@
  * system id and role id. Every method clears the inherited query and modify fields first, so
  * conditions from an earlier call on the same instance are not reused. getRoles either queries
  * through the field mapping or runs SQL restricted to the role ids a user holds in DfcUserMenu.
- * Both forms are ordered by 排序Id.
+ * Both forms are ordered by 排序Id. An optional keyword narrows either form to roles whose id or
+ * name contains it literally; a null or blank keyword leaves the listing as it is.
  */
 package soja.sysmanager.dbsupport;
 
@@ -18,6 +19,10 @@
  * 角色信息表 DfcRoleInfo
  */
 public class TableRoleInfo extends DbTable {
+
+	// The column aliases repeat the field labels, so callers read rows from every form of getRoles
+	// by the same names.
+	private static final String ROLE_SELECT = "Select system 系统Id, roleId 角色Id, roleName 角色名称, roleNote 角色说明, orderId 排序Id From DfcRoleInfo";
 
 	public TableRoleInfo() {
 		setTableName("DfcRoleInfo");
@@ -81,22 +86,69 @@
 	 * allRoles 为真时取系统的所有角色, 否则取用户拥有的角色(DfcUserMenu 中的用户角色记录), 按排序Id排序
 	 */
 	public DbResultSet getRoles(String systemId, boolean allRoles, String userId) throws SQLException {
+		return getRoles(systemId, allRoles, userId, null);
+	}
+
+	/**
+	 * 同 getRoles(systemId, allRoles, userId), keyword 非空时只取角色Id或角色名称中包含 keyword 的角色
+	 */
+	public DbResultSet getRoles(String systemId, boolean allRoles, String userId, String keyword)
+			throws SQLException {
 		this.clearModifyField();
 		this.clearQueryField();
 
-		if (allRoles) {
+		String pattern = toLikePattern(keyword);
+		if (allRoles && pattern == null) {
 			this.setQueryFieldValue("系统Id", systemId);
 			this.setOrderField("排序Id");
 			return this.executeDbQuery();
 		}
-		// The column aliases repeat the field labels, so callers read rows from either branch by
-		// the same names. The system id is bound twice: once for DfcRoleInfo and once for the
-		// subquery on DfcUserMenu.
-		this.setSQL("Select system 系统Id, roleId 角色Id, roleName 角色名称, roleNote 角色说明, orderId 排序Id From DfcRoleInfo"
-				+ " Where system = ? And roleId In (Select roleId From DfcUserMenu Where system = ? And userId = ?) Order By orderId");
-		this.getDbStatement().setString(1, systemId);
-		this.getDbStatement().setString(2, systemId);
-		this.getDbStatement().setString(3, userId);
+		// The system id is bound once for DfcRoleInfo and, for a user's roles, again for the
+		// subquery on DfcUserMenu. A keyword pattern is bound once for roleId and once for roleName.
+		StringBuffer sql = new StringBuffer(ROLE_SELECT);
+		sql.append(" Where system = ?");
+		if (!allRoles) {
+			sql.append(" And roleId In (Select roleId From DfcUserMenu Where system = ? And userId = ?)");
+		}
+		if (pattern != null) {
+			sql.append(" And (roleId Like ? Escape '!' Or roleName Like ? Escape '!')");
+		}
+		sql.append(" Order By orderId");
+		this.setSQL(sql.toString());
+
+		int index = 1;
+		this.getDbStatement().setString(index++, systemId);
+		if (!allRoles) {
+			this.getDbStatement().setString(index++, systemId);
+			this.getDbStatement().setString(index++, userId);
+		}
+		if (pattern != null) {
+			this.getDbStatement().setString(index++, pattern);
+			this.getDbStatement().setString(index++, pattern);
+		}
 		return this.executeDbQuery();
 	}
+
+	/**
+	 * 把关键字转换为 Like 条件, '!', '%', '_' 按字面匹配; 关键字为空时返回 null
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
